On the device tab, the colour that connect passes to the scanner is one value shared by both device pages. If someone picks a colour on the mute guitar page, swipes to the other device and connects without picking there, the scanner is opened with the guitar's colour.

Each device page should have its own colour choice. Connect should pass the colour picked on the page that is selected, or 0 if none was picked there, and swiping back should find the earlier choice intact. The scan route and its "guitarColor" extra must stay as they are.

The fragment holds the picked colour in a single field, guitarColor. onColorSelect overwrites it with the chip index, and onConnect puts it into the "guitarColor" extra of the "/device/scan" route. Neither callback considers which page is selected, although the tab has two pages, each for a different device. The field's own comment calls it the index of the last chip picked, and that is the cause: the last pick may belong to the other device.

Take an example. On the first page the user picks chip 2, so guitarColor becomes 2. They swipe to the second page and press connect without touching a chip, and the scanner receives 2, a choice made for the mute guitar. With a colour per page, the second page still holds 0, so the scanner receives 0, the value this tab already sends when nothing has been picked.

The reverse direction is wrong too. If the user picks 2 on the first page, then 1 on the second, and swipes back, connect now sends 1 from the first page, because the second pick has replaced the first. With separate values, the first page still holds 2 and sends 2, while the second sends 1. A user who only ever uses one page notices no difference: picking 2 there and connecting sends 2 in both cases.

The smallest repair would be to set guitarColor back to 0 on every page change. That stops the leak between devices, but it also throws away a choice as soon as the user looks at the other page, so I reject it. An IntArray beside the list of page views would keep both choices, but its size and order would have to match that list by convention only. I prefer one small DevicePage object per device, which holds the way to inflate the page and its color. The list of these objects then defines the order, the number of pages and the colours together.

Where that list lives matters. guitarColor is a property of the fragment, so today a pick survives when the view is built again on the same fragment instance. If I created the page objects inside initView, that would quietly change. I therefore make devicePages a property of the fragment as well and let each entry hold only a function that takes a LayoutInflater. initView calls those functions and gets fresh root views each time, so no old view is retained by the list. The adapter continues to work on a plain list of views called pages.

The callbacks also need to know the selected page. I could track the position in another field from the page change listener, but the pager already exposes currentItem, and a second copy could drift from it. Reading currentItem at the moment of the callback also covers the first page, for which no selection event arrives, as the comment beside setPageSelect(0) says. ViewPager updates currentItem before it reports a new page, so a pick that arrives while the page change is being reported is stored for the new page and not for the one being left.

One thing still has to be checked: how DeviceControlView shows its chips after a swipe. It probably keeps a separate selection for each device, since the class comment speaks of the pages with their colour chips. If it instead resets the highlight without calling onColorSelect, the remembered colour could differ from the highlighted chip when the user returns to a page. The single field has the same weakness today, and I only call methods of the control view that are already used here, so I leave its display alone.

The route, the extra's name and its Int type stay the same, so the scanner needs no change to read the value. What it notices is only that the value now belongs to the selected device. The file header, the class comment and the comment on the old field all describe a single stored colour, so they have to be reworded along with the code.

A test should drive the two callbacks with the pager on known pages. Connecting from either page before any pick should send 0. After a pick of 2 on page 0, connecting from page 1 should send 0. After a further pick of 1 on page 1, connecting there should send 1, and moving back to page 0 should send 2 again. It is also worth running initView twice on the same fragment and confirming that a pick made before the second run is still sent.

@@ -1,11 +1,13 @@
 /*
  * Sets up the device tab's pager from two inflated page views, the mute guitar first and NOVA GO
  * second, and keeps the page indicator and the DeviceControlView on the selected page. The colour
- * picked through the control view is stored in guitarColor and sent as the "guitarColor" extra
- * when connect opens the "/device/scan" route.
+ * picked through the control view is stored with the page that is selected at that moment. When
+ * connect opens the "/device/scan" route, it sends the selected page's colour as the "guitarColor"
+ * extra.
  */
 package app.modules.ui.device.home
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -20,26 +22,41 @@
 
 /**
  * The device tab: pages for the mute guitar and NOVA GO with their colour chips (DeviceControlView)
- * and a page indicator; "connect" opens the device scanner with the chosen colour.
+ * and a page indicator; "connect" opens the device scanner with the colour chosen on the selected
+ * page.
  */
 @Route(path = "/device/home")
 class DeviceHomeFragment : BaseBindingFragment<HomeDeviceBinding>() {
 
     /**
-     * Index of the last colour chip picked; it stays 0 until onColorSelect runs, so connecting
-     * without a pick sends colour 0.
+     * One device of the tab: how its page view is inflated and which colour was picked for it.
+     * The inflated view is not kept here, because every initView needs a fresh one.
      */
-    private var guitarColor = 0
+    private class DevicePage(val inflate: (LayoutInflater) -> View) {
+
+        /**
+         * Index of the last colour chip picked while this page was selected; it stays 0 until
+         * onColorSelect runs on this page, so connecting without a pick here sends colour 0.
+         */
+        var color = 0
+    }
+
+    /**
+     * The device pages in pager order. They belong to the fragment and not to its view, so the
+     * picked colours are kept when the view is built again.
+     */
+    private val devicePages = listOf(
+        DevicePage { LayoutDeviceMuteGuitarBinding.inflate(it).root },
+        DevicePage { LayoutDeviceNovaBinding.inflate(it).root }
+    )
 
     override fun isNeedAutoLoadData() = false
 
     override fun initView() {
         // With no binding yet, nothing is set up: no pages, listeners or callbacks.
         val binding = binding ?: return
-        val pages = listOf<View>(
-            LayoutDeviceMuteGuitarBinding.inflate(layoutInflater).root,
-            LayoutDeviceNovaBinding.inflate(layoutInflater).root
-        )
+        // Same order as devicePages, so a pager position is valid in both lists.
+        val pages = devicePages.map { it.inflate(layoutInflater) }
         binding.deviceViewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             // The page views themselves are the pager's items, so each item matches only its own
@@ -63,12 +80,16 @@
         // 0 here.
         binding.controlView.setPageSelect(0)
         binding.controlView.setIDeviceControlViewBack(object : DeviceControlView.IDeviceControlViewBack {
+            // Asked of the pager on every call, so it is also right for the first page, which gets
+            // no onPageSelected.
+            private fun selectedPage() = devicePages[binding.deviceViewPager.currentItem]
+
             override fun onConnect() {
-                ARouter.getInstance().build("/device/scan").withInt("guitarColor", guitarColor).navigation()
+                ARouter.getInstance().build("/device/scan").withInt("guitarColor", selectedPage().color).navigation()
             }
 
             override fun onColorSelect(position: Int) {
-                guitarColor = position
+                selectedPage().color = position
             }
 
             override fun onClickAbout() {}
